The school fee report list cannot switch between the detailed layout and the footer layout once it is built. The report type is applied only when each row is first inflated, so the screen has to throw the adapter away and build a new one to change it. Refreshing entries is also fragile: the adapter empties the very list it was given, so refreshing with that same list shows an empty report. The list should switch layouts in place, and refreshing with any list, including the original one, should show its entries.

Today the adapter stores reportType once in the constructor and reads it only inside onCreateViewHolder. There it inflates search_item_layout and shows detailsContainer or footerContainer, depending on whether reportType matches "defaultReport" ignoring case. The holder's bind only calls setReport and executePendingBindings, so visibility is never touched again. RecyclerView reuses holders freely, which means any later change of report type could only reach rows inflated after the change. Recycled rows would keep the old section. The header comment admits this: the visibility stays fixed for the adapter's lifetime.

The second problem is in replaceFees. The constructor keeps the caller's list by reference, and replaceFees calls fees.clear() and then fees.addAll(reportsSchoolFeeList). The comment above it warns that the list must be mutable and a different instance from the argument. The reporting fragment builds the adapter with new SchoolFeeAdapter(reportType, schoolFees) and later calls adapter.replaceFees(schoolFees). If that is the same list instance, which the shared name suggests is at least possible, the clear empties both references before the copy. Say the list holds three entries and replaceFees receives that same list. Today clear() leaves it empty, addAll copies nothing, and getItemCount returns 0, so the report goes blank. The caller's own list is also wiped as a side effect.

For the switchable layout I see two options in the code. I could move the visibility calls from onCreateViewHolder into bind, so every bind reapplies the current report type. That works, but it repeats two setVisibility calls on every scroll step, and it fights the design the header describes, where the layout choice belongs to inflation. The better fit is to expose the choice as the item view type. getItemViewType returns VIEW_TYPE_DETAILS or VIEW_TYPE_FOOTER from the current reportType, and onCreateViewHolder decides visibility from the viewType argument. RecyclerView never hands a holder of one view type to a position of another, so after the type changes and the adapter notifies, the old holders go to the pool and rows of the right kind are inflated. Bind stays as cheap as it is now.

A small static helper, viewTypeFor, holds the comparison. Both getItemViewType and the new setReportType need the same mapping, and keeping the "defaultReport" literal in one constant avoids the two drifting apart. The helper keeps the existing call shape, reportType.equalsIgnoreCase(DEFAULT_REPORT), so the semantics stay exactly as they are. "DEFAULTREPORT" still selects the details section, any other non-null string selects the footer, and a null reportType still throws. That throw now happens in getItemViewType rather than onCreateViewHolder, but both run during layout and only when there is at least one item. So the visible behaviour for a null type with an empty or non-empty list is unchanged. I move the comment about case-insensitivity and the null throw to the helper so it stays accurate.

setReportType compares the view type of the new value with that of the current one and calls notifyDataSetChanged only when they differ. Switching from "DEFAULTREPORT" to "defaultReport", or between two different non-default strings, changes nothing on screen, so it should not force a full rebind. The field is always updated, so getReportType reports exactly what was last set. Because viewTypeFor(reportType) is evaluated on the new argument first, setReportType(null) throws before the field is touched, and the adapter stays usable. For example, with an adapter built as "summary" showing four rows, setReportType("defaultReport") maps footer to details. That differs, so notifyDataSetChanged runs, getItemViewType now returns VIEW_TYPE_DETAILS for all four positions, and the rebuilt rows show detailsContainer with footerContainer gone. Under the present code there is no way to reach that state without constructing a new adapter.

For the list, the fix is to make the adapter own its data. The constructor copies the incoming list into a new ArrayList, which needs the java.util.ArrayList import. replaceFees keeps its clear-then-addAll body, but the clear now only empties the adapter's private copy. With the same three-entry example, replaceFees(schoolFees) now clears the internal list, copies the three entries back from the untouched caller list, and getItemCount returns 3. The caller's list is no longer mutated, so the doc comment on replaceFees has to be rewritten to say so. An unmodifiable list passed to the constructor also stops being a trap.

I leave the binding field and its comment alone. onCreateViewHolder still assigns it on every inflation, so the comment that it refers only to the most recently inflated row stays true. The holder class and bind also stay untouched, including the executePendingBindings call and its comment. The field declarations gain the three constants above fees. The header comment has to change, because its claim that the visibility stays fixed for the adapter's lifetime and that reportType is fixed at construction will be false.

Edge cases worth a thought: with an empty list, getItemViewType is never called, so setReportType just stores the value and notifies at most once. Calling replaceFees while the type differs from the one used at inflation is fine, because view types are recomputed per position. Since the whole list shares one type, there is no risk of mixed rows.

A test should pin down a few things. The first is that getItemViewType returns the details type for "defaultReport" and "DEFAULTREPORT" and the footer type for anything else. The second is that setReportType triggers a data-set-changed notification only when the mapped type changes. The third is that replaceFees with the constructor's own list keeps its size rather than dropping to zero, and leaves that list's contents intact. A last check is that a holder created for VIEW_TYPE_FOOTER has detailsContainer GONE and footerContainer VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Lists school fee report entries through a data-bound search_item_layout row. reportType, fixed
- * at construction, decides whether rows show a details section or a footer section.
- * onCreateViewHolder applies that choice once per inflated row and bind only swaps the report
- * object, so the visibility stays fixed for the adapter's lifetime.
+ * Lists school fee report entries through a data-bound search_item_layout row. reportType decides
+ * whether rows show a details section or a footer section. The choice is exposed as the item view
+ * type, so onCreateViewHolder applies it once per inflated row and bind only swaps the report
+ * object; setReportType switches it later and RecyclerView inflates rows of the matching type.
  */
 package com.sylatix.labs.kupaa.adapters;
 
@@ -18,10 +18,16 @@
 import com.sylatix.labs.kupaa.binding.SchoolFeeReportBinding;
 import com.sylatix.labs.kupaa.model.ReportsSchoolFee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolFeeAdapter extends RecyclerView.Adapter<SchoolFeeAdapter.SchoolFeeViewHolder> {
 
+    private static final String DEFAULT_REPORT = "defaultReport";
+    private static final int VIEW_TYPE_DETAILS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** The adapter's own copy of the entries; callers' lists are never modified. */
     private List<ReportsSchoolFee> fees;
     /**
      * Overwritten on each onCreateViewHolder, so it refers only to the most recently inflated row;
@@ -33,7 +39,7 @@
 
 
     public SchoolFeeAdapter(String reportType, List<ReportsSchoolFee> fees) {
-        this.fees = fees;
+        this.fees = new ArrayList<>(fees);
         this.reportType = reportType;
     }
 
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Refills the list passed to the constructor in place, so that list must be mutable and a
-     * different instance from the argument.
+     * Replaces the shown entries with a copy of the given list. The adapter keeps its own list, so
+     * the argument may be the same list that was passed to the constructor, and it is never changed.
      */
     public void replaceFees(List<ReportsSchoolFee> reportsSchoolFeeList) {
         fees.clear();
@@ -58,6 +64,33 @@
         return fees.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(reportType);
+    }
+
+    public String getReportType() {
+        return reportType;
+    }
+
+    /**
+     * Switches rows between the details and footer sections without rebuilding the adapter. Rows
+     * are rebuilt only when the new type selects a different section than the current one.
+     */
+    public void setReportType(String reportType) {
+        boolean changed = viewTypeFor(reportType) != viewTypeFor(this.reportType);
+        this.reportType = reportType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The match ignores case, so "DEFAULTREPORT" also selects the details layout. A null
+    // reportType throws here.
+    private static int viewTypeFor(String reportType) {
+        return reportType.equalsIgnoreCase(DEFAULT_REPORT) ? VIEW_TYPE_DETAILS : VIEW_TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
     public SchoolFeeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +98,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.search_item_layout, parent, false);
 
-        // The match ignores case, so "DEFAULTREPORT" also selects the details layout. A null
-        // reportType throws here.
-        if (reportType.equalsIgnoreCase("defaultReport")) {
+        if (viewType == VIEW_TYPE_DETAILS) {
             binding.detailsContainer.setVisibility(View.VISIBLE);
             binding.footerContainer.setVisibility(View.GONE);
         } else {
